When setViewPager is called on an indicator that is already bound, the earlier pager keeps driving the dots, and detaching the view does not fully clean up. The indicator should follow only the most recently set pager, and should hold no registrations after it is detached.

setViewPager stores the pager in mViewPager2 or mViewPager and registers listeners on it, but it never looks at what those fields held before. The only place that removes listeners is onDetachedFromWindow, and it works from the current field values. Once a second ViewPager2 overwrites mViewPager2, nothing can reach the first one any more, so mOnPage2ChangeListener stays registered there for as long as that pager lives.

Take ViewPager2 A bound first, then setViewPager(B, true). At present both A and B hold mOnPage2ChangeListener, so a swipe on A to page 3 still reaches the indicator while B sits on page 0, and detaching unregisters only from B. If A is passed twice, the callback is registered on it twice and detaching removes just one registration. Mixing types has a similar effect: a ViewPager2 followed by a ViewPager leaves both fields set and both pagers reporting. With the release in place, the first case leaves only B registered, the second leaves a single registration on A, and the third leaves only mViewPager set.

The detach code already does the right cleanup for both pager types, so I move it into a private function and call it from both places. Skipping registration when the same pager comes in again would solve only the repeated call, not the switch to another pager. The release has to sit inside each successful cast, because a pager of the wrong type registers nothing today and should not cost the indicator its working binding. It also has to run before the new field is assigned, otherwise it would clear the new reference.

The signature of setViewPager stays as it is, so the screens that hold a VBannerIndicator need no change. A caller that binds two pagers on purpose would notice the difference, but one row of dots probably cannot represent both usefully. Tests should cover switching between two ViewPager2 instances, switching between the two pager types, passing the same pager twice and then detaching, and a mismatched isViewPager2 value that leaves the existing binding intact.

@@ -243,17 +243,20 @@
     }
     /**
      * The pager is cast to the type named by isViewPager2; if the cast fails, nothing is
-     * registered.
+     * registered and the current binding is kept. Otherwise the pager bound before, of either
+     * type, is released first, so the indicator follows one pager at a time.
      */
     fun setViewPager(pager: ViewGroup, isViewPager2: Boolean) {
         if (isViewPager2) {
             (pager as? ViewPager2)?.run {
+                releaseViewPager()
                 this@VBannerIndicator.mViewPager2 = this
                 this.registerOnPageChangeCallback(mOnPage2ChangeListener)
                 updateState(true)
             }
         } else {
             (pager as? ViewPager)?.run {
+                releaseViewPager()
                 this@VBannerIndicator.mViewPager = this
                 this.addOnPageChangeListener(mOnPageChangeListener)
                 this.addOnAdapterChangeListener(mOnAdapterChangeListener)
@@ -341,13 +344,21 @@
      * again from scratch without double registration.
      */
     override fun onDetachedFromWindow() {
+        releaseViewPager()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the indicator's listeners from the bound pager, whichever type it is, and clears the
+     * reference to it. Does nothing when no pager is bound.
+     */
+    private fun releaseViewPager() {
         mViewPager2?.run {
             this.unregisterOnPageChangeCallback(mOnPage2ChangeListener); mViewPager2 = null
         }
         mViewPager?.let {
             it.removeOnPageChangeListener(mOnPageChangeListener); it.removeOnAdapterChangeListener(mOnAdapterChangeListener); mViewPager = null
         }
-        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
